The gate pass QR screen can only ever show the pass it was opened with. The QR bitmap is built once, when the screen's view model is created, so if the screen moves to another pass, such as a refreshed or reissued one, the code on screen still belongs to the old pass. The same happens after the app process is recreated, because the saved pass is still the original one. We need a way to switch the screen to a different pass so that its QR image and saved state follow. The first-open behaviour must stay as it is today.

Today the constructor reads "gatePass" from the SavedStateHandle and falls back to an empty GatePass. It puts the pass into passState, then works out a bitmap from its QR code and writes it into qrBitmapState once, as the last step. All of the decoding logic sits inline in the constructor: with no code the bitmap stays null, for the Porto app ID the code is treated as a Base64 image and decoded with BitmapFactory, and for every other app ToolbarUtils.generateQrBitmap draws the code text in black. There is no other path that writes qrBitmapState.

The gap is that passState is a public MutableState but its bitmap is not tied to it. Anything that sets passState to a new pass leaves qrBitmapState showing the previous pass's image. For instance, a non-Porto pass with code "ABC123" produces the bitmap for "ABC123". If the screen then puts a pass with code "XYZ" into passState, the bitmap still encodes "ABC123", which is exactly the thing a gate scanner reads. Nothing persists the swap either, because the constructor only reads the handle and never keeps it, so a recreated view model shows the original pass again.

What I want is a single public operation that takes the new pass, falls back to an empty GatePass for null just like the constructor does, stores it in passState, writes it back under the same "gatePass" key in the SavedStateHandle, and rebuilds qrBitmapState from its code. To rebuild the bitmap the same way in both places, I move the inline branch into a private static helper that takes the code string and returns a Bitmap or null. The constructor then calls that helper with the current pass's code. The helper keeps the branches exactly as they are: null code gives null, Porto decodes Base64 and swallows the exception with printStackTrace, and other apps call generateQrBitmap with Color.BLACK.

I considered letting callers keep writing passState directly and deriving the bitmap reactively, for example through a derived state. That would change qrBitmapState from a MutableState into something else, which is part of the public surface the screen probably reads. An explicit update method leaves every existing field and type as it is and only adds a route that keeps the three pieces of state in step. I also do not write the new pass into qrImageState. That field is not written anywhere in this class, and giving it a meaning here would be a separate decision.

To save the pass I need the handle after construction, so the class gets a private final SavedStateHandle field that the constructor assigns next to preferenceHelper. The set call uses the same key the constructor reads. Since the pass already arrives through that handle, GatePass is probably a type the handle can store, but that is worth checking against its declaration. The constructor signature does not change, so the factory's four-argument call and the test that builds the view model with a Base64 PNG under "gatePass" get the same result as today. On first open the helper receives the same code and returns the same bitmap.

The edge cases follow from the helper. Passing null to the update gives an empty GatePass, whose code is presumably null, so the bitmap becomes null. For Porto, a code like "not base64!!" makes Base64.decode throw, which is caught, so the result is null. Bytes that decode but are not an image make decodeByteArray return null without throwing. In every case the old bitmap is replaced and not left behind, and that is the point of the change.

On notifications, qrBitmapState uses structuralEqualityPolicy. Setting null when it already holds null does not notify. Bitmap equality is by identity, so any freshly generated bitmap will notify. passState follows the same policy, so setting a pass equal to the current one probably does not recompose, depending on how GatePass defines equals. The constructor comment about the value being "set once at the end of construction" is no longer true and needs rewording, and so does the class header that says the bitmap is built once.

Concretely, for a non-Porto app opened with pass ("p1", "ABC123"), the present code and the new code both show the "ABC123" bitmap. Calling the update with ("p2", "XYZ") currently has no counterpart, and a direct write to passState leaves "ABC123" on screen. With the new method, passState holds p2, qrBitmapState holds the "XYZ" bitmap, and the handle holds p2, so a recreated view model starts from p2.

A test should build the view model with one pass and then update it to another pass whose code differs. It should assert that qrBitmapState changed, that passState is the new pass, and that the SavedStateHandle under "gatePass" returns it. It should also check that updating with null leaves an empty pass and a null bitmap. For the Porto flavour, an undecodable string after a valid PNG should clear the bitmap to null.

@@ -1,8 +1,9 @@
 /*
  * Prepares the state for a gate pass QR screen. The constructor reads the saved GatePass, or an
  * empty one, and seeds language from preferences and status as DEFAULT. It derives the national-ID
- * flag from the app ID and community settings. It then builds the QR bitmap once and stores it in
- * qrBitmapState. qrImageState starts null and is not written here.
+ * flag from the app ID and community settings. It then builds the QR bitmap and stores it in
+ * qrBitmapState. updatePass swaps in another pass, saves it back to the SavedStateHandle and
+ * rebuilds the bitmap the same way. qrImageState starts null and is not written here.
  */
 package com.garnolio.icommunity.presentation.ui.gate_pass.qr;
 
@@ -34,6 +35,7 @@
 public final class QrViewModel extends ViewModel {
     public final boolean isNationalIdEnabled;
     public final PreferenceHelper preferenceHelper;
+    private final SavedStateHandle savedStateHandle;
     public final MutableState<Language> language;
     public final MutableState<GatePass> passState;
     public final MutableState<Bitmap> qrBitmapState;
@@ -43,6 +45,7 @@
     @Inject
     public QrViewModel(SavedStateHandle savedStateHandle, CommunitySettings communitySettings, PreferenceHelper preferenceHelper, ResourceProvider resourceProvider) {
         this.preferenceHelper = preferenceHelper;
+        this.savedStateHandle = savedStateHandle;
         this.language = SnapshotStateKt.mutableStateOf(preferenceHelper.getSelectedLanguage(), SnapshotStateKt.structuralEqualityPolicy());
         this.status = SnapshotStateKt.mutableStateOf(Status.DEFAULT, SnapshotStateKt.structuralEqualityPolicy());
         GatePass gatePass = savedStateHandle.get("gatePass");
@@ -53,29 +56,42 @@
         // follows communitySettings.
         this.isNationalIdEnabled = Objects.equals(FlavorParams.Companion.getAPP_ID(), ApplicationID.Emaar.getAppID()) ? false : communitySettings.shouldEnableGateInvitationNationalId();
         // passState is never null because of the fallback above, but the pass's code can be, which
-        // the next check handles.
-        String qrCode = ((GatePass) this.passState.getValue()).getQrCode();
-        Bitmap bitmap = null;
-        // With no code the bitmap stays null, and qrBitmapState keeps its null value.
-        if (qrCode != null) {
-            // Porto receives the QR code as a Base64 image; other apps render it from the code text.
-            if (Objects.equals(FlavorParams.Companion.getAPP_ID(), ApplicationID.Porto.getAppID())) {
-                // Malformed Base64 makes decode throw, which is caught so the bitmap stays null;
-                // decodeByteArray returns null instead of throwing when the bytes are not an
-                // image.
-                try {
-                    byte[] bytes = Base64.decode(qrCode, Base64.DEFAULT);
-                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // Draws the code text as a QR image in black.
-                bitmap = ToolbarUtils.generateQrBitmap(Color.BLACK, qrCode);
+        // buildQrBitmap handles. A null result equals the initial null, so observers are not
+        // notified.
+        this.qrBitmapState.setValue(buildQrBitmap(((GatePass) this.passState.getValue()).getQrCode()));
+    }
+
+    /*
+     * Replaces the shown pass, saves it under "gatePass" so a recreated view model starts from it,
+     * and rebuilds the QR bitmap so the screen does not keep the previous pass's image. A null pass
+     * falls back to an empty one, as in the constructor.
+     */
+    public final void updatePass(GatePass gatePass) {
+        GatePass pass = gatePass == null ? new GatePass() : gatePass;
+        this.passState.setValue(pass);
+        this.savedStateHandle.set("gatePass", pass);
+        // A null result for a pass without a usable code clears the old bitmap.
+        this.qrBitmapState.setValue(buildQrBitmap(pass.getQrCode()));
+    }
+
+    // Returns null when there is no code or the Porto image cannot be decoded.
+    private static Bitmap buildQrBitmap(String qrCode) {
+        if (qrCode == null) {
+            return null;
+        }
+        // Porto receives the QR code as a Base64 image; other apps render it from the code text.
+        if (Objects.equals(FlavorParams.Companion.getAPP_ID(), ApplicationID.Porto.getAppID())) {
+            // Malformed Base64 makes decode throw, which is caught so the result is null;
+            // decodeByteArray returns null instead of throwing when the bytes are not an image.
+            try {
+                byte[] bytes = Base64.decode(qrCode, Base64.DEFAULT);
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
+            return null;
         }
-        // Set once at the end of construction; a null result equals the initial null, so observers
-        // are not notified.
-        this.qrBitmapState.setValue(bitmap);
+        // Draws the code text as a QR image in black.
+        return ToolbarUtils.generateQrBitmap(Color.BLACK, qrCode);
     }
 }
